When a new card arrives ahead of the others while the user is at the top of the campaign list, it can land above the visible area and go unnoticed. A list resting at the top should show the new first card, while a user who has scrolled down keeps their place.

Each time cards arrive, the observer passes the handled list to adapter.replaceCards and then updates the empty text. It never touches the scroll position. ContentCardAdapter probably reports the difference between the old and new lists as individual insertions and removals, which I infer from how such adapters usually work. In that case RecyclerView keeps the card it was already showing in place, so a card inserted at position 0 ends up just above the top edge. Nothing tells the user to scroll up for it.

Suppose the list shows A, B, C with A at the top, and the next update gives N, A, B, C. With the present lines, A stays at the top edge and N sits above it. With the new lines, the observer notes that the list is at the top before calling replaceCards and calls scrollToPosition(0) afterwards, so N is the first card on screen. If the user has scrolled down to C, the check is false and no scroll is requested, exactly as now.

Scrolling to position 0 on every update would be simpler, but it would pull a reader away from a card halfway down. I also considered comparing the id of the first card before and after. That adds state for little gain, because asking for position 0 when the list already rests there leaves it where it is. The check has to run before replaceCards, since it must describe what the user was looking at before the update.

The delicate case is a recreated view. Before the first layout the RecyclerView has no children and canScrollVertically(-1) is false, which on its own would look like being at the top. A scroll request at that moment could override a position that is about to be restored, so isAtTop also requires childCount to be above zero. I use canScrollVertically rather than the first completely visible position because a card taller than the list is never completely visible. A test should pin down three cases: an insertion while at the top, an insertion while scrolled down, and the first delivery after recreation with a saved position.

@@ -56,7 +56,13 @@
             val shown = updateHandler.handleCardUpdate(
                 ContentCardsUpdatedEvent(cards.orEmpty(), null, System.currentTimeMillis() / 1000, false)
             )
+            // Read before the cards change: a card inserted first would otherwise stay hidden above
+            // the one the list is showing. A list scrolled further down keeps its place.
+            val wasAtTop = isAtTop(list)
             adapter.replaceCards(shown)
+            if (wasAtTop) {
+                list.scrollToPosition(0)
+            }
             empty.isVisible = shown.isEmpty()
         }
     }
@@ -67,4 +73,13 @@
         // once each time this tab comes back.
         contentCardsViewModel.cards.value = Event(Unit)
     }
+
+    /**
+     * True when cards are laid out and the list is scrolled all the way up. Before the first layout
+     * this is false, so that a scroll position still waiting to be restored is not overridden.
+     */
+    private fun isAtTop(list: RecyclerView): Boolean {
+        val hasLaidOutCards = list.childCount > 0
+        return hasLaidOutCards && !list.canScrollVertically(-1)
+    }
 }
